The voice effect grid gives no sign of which effect is active. Every entry looks the same before and after a tap, so a user who reopens the sound panel cannot tell whether the KTV voice, the cat voice or the original voice is in use. The only way to find out is to speak and listen. The panel should show the effect that was last applied, both right after a tap and when the panel is opened again later in the same session. Tapping an entry must keep switching the effect and showing the headset hint exactly as it does now.

Today the fragment builds a four-column grid from the static `effectList` and hands a `ListItemClickListener` to `SoundEffectAdapter`. On a tap, the listener reads `effectList.get(position).getId()`. It may show the headset toast and then calls `UGoManager.getInstance().pub_UgoChangeAudioFxType` with that id. That is the whole cycle. Nothing records which id was sent, and nothing changes on screen as a result. The grid therefore looks identical whether the original voice or the scorpio voice is running.

The effect lives in the SDK for the whole process, not in the fragment. `SoundAllianceDialog` builds a fresh `SoundEffectFragment` with `new SoundEffectFragment()`, so any per-instance field would be lost each time the dialog is reopened. The list itself is already `public static` and shared by every instance. The natural place for the applied id is a private static int beside it. I will call it `currentEffectId` and start it at the original voice. The static block already documents id 0 as the original voice. I will give that id a name, `ORIGINAL_EFFECT_ID`, and use it in the headset condition instead of the bare `0`. That way the starting selection and the hint's exemption refer to the same thing.

There is a question of how to show the selection. I cannot lean on anything inside `SoundEffectAdapter` beyond the constructor and `setEffects`, which the file already calls. The adapter probably binds an icon and a label and nothing more. Selection therefore has to be applied to the item views from the fragment. I will use two plain `View` properties. `setSelected` lets any state-list background in the item layout react. Whether the item layout actually has such a selector still has to be checked. `setAlpha` gives a guaranteed visual difference either way: the applied effect is drawn at full opacity and the others at `UNSELECTED_ALPHA` of 0.5. Dimming the rest also leaves the icons themselves untouched.

Views must be marked at the right time. One option is to post a runnable after `setAdapter` and walk the children once. That covers the first layout, but it misses any view the RecyclerView binds later. With eight entries in four columns everything fits in two rows, so this is unlikely today, but the list is public and could grow. `RecyclerView.OnChildAttachStateChangeListener` is the more reliable hook. Every item view passes through `onChildViewAttachedToWindow` when it is laid out, so marking there covers the first display and any recycled view. On detach I reset the view to unselected and full alpha. That way a pooled view carries no stale state, although the attach path re-marks it anyway.

Inside the marking helper I need the item's position in `effectList`. `getChildAdapterPosition` can return `NO_POSITION` while a holder is flagged as having an unknown adapter position, which is the situation around `setAdapter`. `getChildLayoutPosition` is valid as soon as the holder is bound. Since the adapter receives the same list through `setEffects` and there are no pending updates, the layout position matches the list index. This assumes the adapter shows the list in order, which it probably does. I still guard against `NO_POSITION` and an index at or past `effectList.size()`, and treat either as not selected.

After a tap, the views are already attached, so the listener will not fire again. The click handler therefore sets `currentEffectId` and then calls a `refreshSelection` helper. That helper walks `recyclerView.getChildCount()` children and marks each one with the same function the attach listener uses. Having one marking function for both paths means the tap case and the reopen case cannot disagree.

I considered skipping the SDK call when the tapped id equals `currentEffectId`. I decided against it. The static mirror is only as good as the assumption that this fragment is the sole caller of `pub_UgoChangeAudioFxType`. That is probably true but still has to be checked. The SDK may also reset its own state, for example when a call is rebuilt. If I kept the unconditional call, a tap would still force the SDK back in line with what the grid shows. Sending the same id again is cheap. The tap behaviour therefore stays as it is: the hint condition, the toast text, the shared `AppConstants.headsetTipShown` flag and the id passed to the SDK are all unchanged. The click handler now reads the id once into a local and reuses it.

An example with the present lines: the user opens the panel and taps position 4. That entry has id 2, the KTV icon. The SDK receives 2, and all eight cells look the same as before. On reopening the dialog, the new fragment shows eight identical cells again. Under the new lines, the tap sets `currentEffectId` to 2. `refreshSelection` marks the cell at position 4 as selected with alpha 1 and the other seven at 0.5. On reopen, the new fragment's attach listener finds layout position 4 with id 2 and highlights it immediately, because the static id survived.

A second example concerns the non-sequential ids that the static block warns about. A tap on position 2 sends id 5, the sister voice. The highlight is decided by comparing ids, not positions, so position 2 lights up. Position 5, whose id is 4, stays dimmed. Comparing positions would have been wrong as soon as the list and the ids diverge, and they already do.

On first use in a process, `currentEffectId` is `ORIGINAL_EFFECT_ID`, so the original voice cell at position 0 starts highlighted. That matches what the SDK presumably runs before any effect is chosen. The empty-list branch in `initView` returns before the adapter and listener are set up. `refreshSelection` also checks `recyclerView` for null, so nothing else needs guarding. `effectList` and its contents, the adapter construction and the `readArguments` flow are untouched. The caller in `SoundAllianceDialog` still just constructs the fragment and needs nothing new.

Two comments need mending. The class header describes only the grid, the tap and the hint, so it should mention that the applied effect is remembered for the process and shown highlighted with the rest dimmed. The static block's note on id 0 should also say that the original voice is the one highlighted before any pick. The existing comment on passing the id rather than the position stays true.

A test should pin down three things. After a tap on position 4, the child at layout position 4 is selected with alpha 1 and every other child has alpha 0.5. A second fragment instance created afterwards shows the same cell highlighted without any tap. A tap on an already highlighted entry still reaches `pub_UgoChangeAudioFxType` with its id. The headset hint should still fire at most once with the same conditions, and never for id 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-column grid of voice effects from a fixed static list, and on a tap switches the
- * audio effect through UGoManager using that entry's id. readArguments supplies whether the user
+ * audio effect through UGoManager using that entry's id. The id last applied is remembered for the
+ * process, and its cell is shown selected at full opacity while the others are dimmed, also when
+ * the panel is opened again. readArguments supplies whether the user
  * is on the mic. Being on the mic, with no headset and a non-original effect, triggers a headset
  * hint once, governed by a shared flag.
  */
@@ -38,10 +40,20 @@
     private SoundEffectAdapter adapter;
     private View emptyView;
     private boolean myselfOnMic;
+    /** Id of the original voice, which is applied before any pick and skipped by the headset hint. */
+    private static final int ORIGINAL_EFFECT_ID = 0;
+    /** Alpha of the grid items that are not the applied effect. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Id of the effect last passed to the SDK. The SDK keeps its effect for the whole process while
+     * this fragment is created anew for every dialog, so the id is kept statically as well.
+     */
+    private static int currentEffectId = ORIGINAL_EFFECT_ID;
 
     static {
         // List order is display order, and the ids are not sequential: position 2 has id 5 and
-        // position 4 has id 2. Id 0 is the original voice, which the headset hint skips.
+        // position 4 has id 2. Id 0 is the original voice, which the headset hint skips and which is
+        // highlighted before any pick.
         effectList.add(new DataLiveSoundEffect(ResourceUtils.getString(R.string.sound_original), R.drawable.icon_sound_original, 0));
         effectList.add(new DataLiveSoundEffect(ResourceUtils.getString(R.string.sound_recording), R.drawable.icon_sound_recording, 1));
         effectList.add(new DataLiveSoundEffect(ResourceUtils.getString(R.string.sound_sister), R.drawable.icon_sound_sister, 5));
@@ -83,19 +95,60 @@
         adapter = new SoundEffectAdapter(getContext(), true, new ListItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                int effectId = effectList.get(position).getId();
                 // hint once to use a headset when a non-original effect is picked without one
-                if (!DeviceUtils.isHeadsetOn(getContext()) && effectList.get(position).getId() != 0 && !AppConstants.headsetTipShown && myselfOnMic) {
+                if (!DeviceUtils.isHeadsetOn(getContext()) && effectId != ORIGINAL_EFFECT_ID && !AppConstants.headsetTipShown && myselfOnMic) {
                     ToastUtils.show(ResourceUtils.getString(R.string.use_head_set_listen_sound));
                     // Once set, the shared flag stops the hint on later taps in any instance.
                     AppConstants.headsetTipShown = true;
                 }
                 // The effect id from the list, not the grid position, is passed to the SDK.
-                UGoManager.getInstance().pub_UgoChangeAudioFxType(effectList.get(position).getId());
+                // It is sent even when already applied, so a tap always brings the SDK in line.
+                UGoManager.getInstance().pub_UgoChangeAudioFxType(effectId);
+                currentEffectId = effectId;
+                refreshSelection();
 
+            }
+        });
+        // Items are marked as they are attached, so newly laid out or recycled views show the
+        // applied effect without waiting for a tap.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                markSelection(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setSelected(false);
+                view.setAlpha(1f);
             }
         });
         adapter.setEffects(effectList);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Re-marks every attached item after the applied effect has changed.
+     */
+    private void refreshSelection() {
+        if (null == recyclerView) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            markSelection(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Shows an item as selected when its entry's id, not its position, is the applied effect.
+     */
+    private void markSelection(View item) {
+        int position = recyclerView.getChildLayoutPosition(item);
+        boolean selected = position != RecyclerView.NO_POSITION && position < effectList.size()
+                && effectList.get(position).getId() == currentEffectId;
+        item.setSelected(selected);
+        item.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
     }
 
     private void readArguments() {
